The Black Flash record effect reapplies its five buffs through this helper on every effect tick, and each pass repeats the same reflective setup five times over. It looks up the Forge registry class, reads the effect registry field, loads the resource location class and searches for its constructor, once for each buff. It also compares every method name against the candidate list before ruling out methods with the wrong number of parameters. The per-tick cost should drop to doing that setup once per pass. Which effects are applied, their amplifiers and durations, and the error handling must stay the same.

The only caller is the Black Flash record effect, which calls apply with the entity. That call probably runs on every effect tick, so apply sits on a hot path. Each apply calls refresh five times. Each refresh calls registryValue. Every registryValue call does Class.forName on the Forge registries class, reads the MOB_EFFECTS field, does Class.forName on ResourceLocation and calls getConstructor(String.class). If that constructor is missing, it scans all of ResourceLocation's public methods through findStatic. None of this depends on the id. It comes out the same every time, and it is repeated five times per tick per player.

The fix I want is to hoist that work out of the per-effect path. I'll add a small private nested class, EffectLookup. Its constructor resolves the registry object and picks the way to build a key: the public String constructor if there is one, otherwise the static parse method that findStatic returns. Its effect(id) method then builds the key and asks the registry for the value. refresh will take the resolved effect object instead of an id, and apply will create one EffectLookup and pass lookup.effect(...) for each of the five ids.

I am not keeping a static, cross-call cache. It would be faster still, but a static cache raises the question of when the registry is ready, and it would pin a null if apply ever ran early. Resolving once per apply keeps the current behaviour exactly. Nothing is held between ticks, and every tick sees the registry as it is.

The order of failure has to stay the same. Today the first refresh is the first thing to touch Forge. If the registries class or the field is missing, that refresh throws, the single try in apply catches it, and no effect is applied. With the new code the EffectLookup constructor throws at the same point, inside the same try, before any effect is applied. Each lookup.effect(...) argument is evaluated right before its refresh call, so lookups and refreshes still interleave in the same order as now. If a key constructor throws for some id, the exception still escapes to apply's catch and skips the effects listed after it, which matches the comment there. A missing parse method still yields a null key, then a null effect, and refresh still returns early on a null effect. The findStatic fallback comment moves with the code and stays true.

The second cost is inside invoke. For the player, getMethods returns a very large array. Every getEffect and addEffect call walks it until a matching method is invoked, comparing each method's name against every candidate name, always looping over the whole names array, and only then checking getParameterCount. I'll check the arity first, because it is a plain int comparison and rules out most methods. The name loop will then stop at the first match. This doesn't change which method gets picked. The same methods pass the same three tests, in the same getMethods order, and the IllegalArgumentException fallthrough is untouched.

Take the first buff, physical_gifted_effect at 4. Today one apply on a player who already has all five buffs at full strength with more than 30 ticks left still performs five forName calls for the registries class, five field reads, five forName calls for ResourceLocation and five getConstructor calls. After the change each of those happens once, and the five registry getValue lookups remain. In the getEffect scan on the player, a method with no parameters, such as a getter, is now dropped by the arity check without any string comparison against "m_21124_" or "getEffect".

The outcome for every input stays the same. For strength at 27 with 35 ticks left, refresh still keeps the current instance, because currentAmplifier == amplifier and currentDuration > 30. With 20 ticks left it still builds a 40-tick instance at 27 and adds it. registryValue is private and refresh is private, so changing refresh's parameter from a String id to the effect object affects nothing outside the class. The public apply signature stays as it is, so the effect's call keeps compiling.

A test should pin down a few things with stub classes standing in for the Forge and Minecraft types. All five effects still get applied when they are absent. A missing registries class still applies nothing and does not throw. A key constructor that throws on the third id still leaves the first two applied and the last two untouched. Counting forName or field accesses per apply would confirm that the setup now runs once.

@@ -21,17 +21,18 @@
 		// One try covers all five calls, so an exception in any refresh skips the effects listed
 		// after it.
 		try {
-			refresh(player, "jujutsucraft:physical_gifted_effect", 4);
-			refresh(player, "minecraft:regeneration", 3);
-			refresh(player, "minecraft:resistance", 2);
-			refresh(player, "jujutsucraft:deep_concentration", 3);
-			refresh(player, "minecraft:strength", 27);
+			// The registry and the key factory are resolved once here instead of once per effect.
+			EffectLookup lookup = new EffectLookup();
+			refresh(player, lookup.effect("jujutsucraft:physical_gifted_effect"), 4);
+			refresh(player, lookup.effect("minecraft:regeneration"), 3);
+			refresh(player, lookup.effect("minecraft:resistance"), 2);
+			refresh(player, lookup.effect("jujutsucraft:deep_concentration"), 3);
+			refresh(player, lookup.effect("minecraft:strength"), 27);
 		} catch (Throwable ignored) {
 		}
 	}
 
-	private static void refresh(Object player, String id, int amplifier) throws Exception {
-		Object effect = registryValue("MOB_EFFECTS", id);
+	private static void refresh(Object player, Object effect, int amplifier) throws Exception {
 		if (effect == null)
 			return;
 		Object current = invoke(player, new String[] { "m_21124_", "getEffect" }, effect);
@@ -48,20 +49,37 @@
 			invoke(player, new String[] { "m_7292_", "addEffect" }, replacement);
 	}
 
-	private static Object registryValue(String fieldName, String id) throws Exception {
-		Class<?> registries = Class.forName("net.minecraftforge.registries.ForgeRegistries");
-		Object registry = registries.getField(fieldName).get(null);
-		Class<?> location = Class.forName("net.minecraft.resources.ResourceLocation");
-		Object key;
-		try {
-			key = location.getConstructor(String.class).newInstance(id);
-		} catch (NoSuchMethodException ignored) {
+	/**
+	 * Resolves the effect registry and the way to build a ResourceLocation once per apply call,
+	 * so the five lookups share one round of class, field and member searches.
+	 */
+	private static final class EffectLookup {
+		private final Object registry;
+		private final Constructor<?> keyConstructor;
+		private final Method parse;
+
+		EffectLookup() throws Exception {
+			Class<?> registries = Class.forName("net.minecraftforge.registries.ForgeRegistries");
+			registry = registries.getField("MOB_EFFECTS").get(null);
+			Class<?> location = Class.forName("net.minecraft.resources.ResourceLocation");
+			Constructor<?> constructor;
+			try {
+				constructor = location.getConstructor(String.class);
+			} catch (NoSuchMethodException ignored) {
+				constructor = null;
+			}
+			keyConstructor = constructor;
 			// Used when there is no public String constructor; the first static method taking a
 			// single String whose name is in the list is taken.
-			Method parse = findStatic(location, new String[] { "tryParse", "m_246446_", "parse" }, String.class);
-			key = parse == null ? null : parse.invoke(null, id);
+			parse = constructor != null ? null
+					: findStatic(location, new String[] { "tryParse", "m_246446_", "parse" }, String.class);
 		}
-		return key == null ? null : invoke(registry, new String[] { "getValue" }, key);
+
+		Object effect(String id) throws Exception {
+			Object key = keyConstructor != null ? keyConstructor.newInstance(id)
+					: parse == null ? null : parse.invoke(null, id);
+			return key == null ? null : invoke(registry, new String[] { "getValue" }, key);
+		}
 	}
 
 	/**
@@ -104,11 +122,15 @@
 		if (target == null)
 			return null;
 		for (Method method : target.getClass().getMethods()) {
+			// The arity test is cheaper than the name comparison and rejects most of the many
+			// methods an entity class exposes, so it runs first.
+			if (method.getParameterCount() != args.length)
+				continue;
+			String methodName = method.getName();
 			boolean named = false;
-			for (String name : names)
-				named |= method.getName().equals(name);
-			if (!named || method.getParameterCount() != args.length
-					|| !accepts(method.getParameterTypes(), args))
+			for (int i = 0; i < names.length && !named; i++)
+				named = methodName.equals(names[i]);
+			if (!named || !accepts(method.getParameterTypes(), args))
 				continue;
 			try {
 				return method.invoke(target, args);
